The first pass of the integer OIII demosaic worker always mixes the horizontal and vertical averages whenever both gradients are non-zero, even when one gradient is several times the other. Near star edges and fine structure, this pulls in samples from across the edge and softens it. Whoever creates a worker should be able to give an optional ratio beyond which only the average along the smoother direction is used, at both first-pass sites. Ratios below 1, or NaN, should be rejected with an IllegalArgumentException. Workers created the present way must produce exactly the same pixels as today.

The first pass measures two gradients per site, d6 along the row and d5 along the column, and sums them into d1. When both are non-zero it blends: the row average is weighted by d1 - d6 and the column average by d1 - d5, and the result is divided by d1. So the smoother direction gets the larger share, but the rougher one always gets something. Only a gradient of exactly 0 makes the code choose a single direction.

That is a sensible default for noisy areas, where neither direction means much. It is less good on a clear edge. With d6 at 10 and d5 at 40, a fifth of the result still comes from the column average, which is the one that straddles the edge. On real sensor data a gradient of exactly 0 is probably rare, so the single-direction branches hardly ever help where they would be most useful.

What I want is a threshold: once one gradient exceeds the other by more than a given factor, the smaller one counts as 0. The existing chain of conditions then does the rest. If d5 is set to 0 while d6 is not, the code takes the column average; if d6 is set to 0 while d5 is not, it takes the row average. I need no third interpolation formula, and the averages that result are the ones the code already computes for a flat direction.

The alternative is to change the weights themselves, for instance by squaring the gradients so the smoother direction wins more strongly. That would alter almost every blended pixel, would still leave a trace of the wrong direction, and is harder to explain to someone choosing a value. A ratio has a plain meaning and leaves ambiguous sites to the present blend. I also prefer a constructor argument held in a final field to a setter, because the ratio then cannot change halfway through a run on the background thread.

Take a site with d6 = 10, d5 = 40, a row average of 1005 and a column average of 920. Today d1 is 50 and the value handed to toUnsignedPixel is (40 * 1005 + 10 * 920) / 50, which is 988. With a ratio of 3, 40 is greater than 30, so d6 becomes 0 and the value is 1005. With a ratio of 4, 40 is not greater than 40, so the blend stays and the value is 988 again. The comparison is strict, so a site exactly at the ratio is still blended.

For the default I use positive infinity. Multiplied by a non-zero gradient it gives infinity, which no finite gradient exceeds; multiplied by 0 it gives NaN, and every comparison with NaN is false. Neither test can therefore fire, and both gradients reach the old conditions untouched. The program creates these workers with three arguments, the demosaicer and the first and last rows, so that constructor has to stay, and it simply passes infinity on.

Zero gradients need a look with a finite ratio too. If d5 is already 0 and d6 is 50, then 50 is greater than 0 and d5 is set to 0 again, which changes nothing. If both are 0, neither test is true and the four-neighbour mean still applies. The tests can never push a site into that last branch, because a gradient is only cleared when the other one is strictly positive. The comment there says both gradients are 0, and I want it to state that this still means measured as 0.

A ratio below 1 makes no sense: with 0.5, gradients of 10 and 12 each exceed half of the other, and the order of the tests would decide the direction. I reject anything that is not at least 1, and writing the check as a negated comparison catches NaN as well. A ratio of exactly 1 is legal and means always choosing the smoother direction, with a blend only on a tie.

Both first-pass sites need the same treatment. The second one, at i3, repeats the weighting for the i3 - 1 sample, and handling only n + 1 would make the two colour channels disagree about edges and probably cause coloured fringes. There is also a matter between workers: for startRow 50 the first pass begins at row 48, so it can write samples that belong to the neighbouring band. All bands of one image should therefore be given the same ratio, or those rows would depend on which worker wrote last. I put that in the constructor's description.

A test should run a small array through the three-argument constructor and through the new one with infinity and expect identical arrays. It should then pin the 10 and 40 example at ratios 3 and 4 for n + 1 and for i3 - 1, with the roles of row and column swapped as well. Finally it should check that 0.5 and NaN throw IllegalArgumentException and that 1 is accepted.

@@ -4,6 +4,8 @@
  * arithmetic. The first pass writes the `n + 1` and `i3 - 1` samples by gradient weighting, and
  * the second pass fills the remaining samples from those. The gradient-based results go back
  * through `toUnsignedPixel`, and the plain averages go through `clampUnsigned` with `maxValue`.
+ * An optional edge ratio makes the first pass average along one direction only, wherever the
+ * gradient across it is more than that many times larger. Without it both directions are blended.
  * The second pass uses the static `smoothingConstant` instead of an instance field. Failures
  * surface in `done` through `WorkerErrorDialog`.
  */
@@ -35,13 +37,38 @@
      * neighbour's edge rows.
      */
     final DemosaicHydrogenVariant demosaicer;
-
-    /**
+    /**
+     * Factor by which one gradient must exceed the other before the first pass stops blending and
+     * follows the smoother direction alone. Positive infinity means it always blends.
+     */
+    private final double edgeRatio;
+
+    /**
+     * Blends both directions at every site where both gradients are non-zero.
+     *
      * For example, `startRow` 50 and `endRow` 120 with `height` 100 become 50 and 98. The first
      * pass then runs from row 48.
      */
     IntegerOIIIDemosaicWorker2(DemosaicHydrogenVariant demosaicHydrogenVariant, int startRow, int endRow)
     {
+      this(demosaicHydrogenVariant, startRow, endRow, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Treats the rows as above, but drops the rougher direction once its gradient is more than
+     * `edgeRatio` times the other. A ratio of 1 always follows the smoother direction.
+     *
+     * All bands of one image should get the same ratio, because the first pass also writes rows
+     * that belong to the neighbouring band.
+     *
+     * Throws `IllegalArgumentException` if `edgeRatio` is below 1 or NaN.
+     */
+    IntegerOIIIDemosaicWorker2(DemosaicHydrogenVariant demosaicHydrogenVariant, int startRow, int endRow, double edgeRatio)
+    {
+      // Negated so that NaN is rejected too.
+      if (!(edgeRatio >= 1.0D))
+        throw new IllegalArgumentException("edgeRatio must be at least 1: " + edgeRatio);
+      this.edgeRatio = edgeRatio;
         this.demosaicer = demosaicHydrogenVariant;
       this.startRow = startRow;
       if (this.startRow < 2)
@@ -91,9 +118,18 @@
           // total.
           double d1 = d6 + d5;
 
+          // A gradient that the other exceeds by more than `edgeRatio` counts as 0, which selects
+          // the single-direction average below. With an infinite ratio neither test can be true:
+          // the product is infinite, or NaN for a gradient of 0.
+          if (d6 > this.edgeRatio * d5)
+            d5 = 0.0D;
+          else if (d5 > this.edgeRatio * d6)
+            d6 = 0.0D;
+
           if ((d6 != 0.0D) && (d5 != 0.0D)) {
-            // Weighted blend in `double`. For example, d6 = 2 and d5 = 6 give the horizontal
-            // average 6/8 and the vertical average 2/8.
+            // Weighted blend in `double`, where neither gradient dominates. For example, d6 = 2
+            // and d5 = 6 give the horizontal average 6/8 and the vertical average 2/8, unless
+            // `edgeRatio` is below 3.
             this.demosaicer.intData[(n + 1)] = DemosaicHydrogenVariant.toUnsignedPixel(((d1 - d6) * (((this.demosaicer.intData[(n - this.demosaicer.step + 1)] & 4294967295L) + (this.demosaicer.intData[(n + this.demosaicer.step + 1)] & 4294967295L)) / 2.0D) + (d1 - d5) * (((this.demosaicer.intData[(n - this.demosaicer.rowStride + 1)] & 4294967295L) + (this.demosaicer.intData[(n + this.demosaicer.rowStride + 1)] & 4294967295L)) / 2.0D)) / d1);
           }
           else if ((d6 == 0.0D) && (d5 != 0.0D))
@@ -101,7 +137,8 @@
           else if ((d6 != 0.0D) && (d5 == 0.0D))
             this.demosaicer.intData[(n + 1)] = DemosaicHydrogenVariant.toUnsignedPixel(((this.demosaicer.intData[(n - this.demosaicer.rowStride + 1)] & 4294967295L) + (this.demosaicer.intData[(n + this.demosaicer.rowStride + 1)] & 4294967295L)) / 2.0D);
           else {
-            // Both gradients are 0 here, so a plain four-neighbour mean replaces the 0/0
+            // Both gradients were measured as 0 here, since the ratio test clears one only when the
+            // other is above 0. A plain four-neighbour mean replaces the 0/0
             // weighting.
             this.demosaicer.intData[(n + 1)] = DemosaicHydrogenVariant.toUnsignedPixel(((this.demosaicer.intData[(n - this.demosaicer.step + 1)] & 4294967295L) + (this.demosaicer.intData[(n + this.demosaicer.step + 1)] & 4294967295L) + (this.demosaicer.intData[(n - this.demosaicer.rowStride + 1)] & 4294967295L) + (this.demosaicer.intData[(n + this.demosaicer.rowStride + 1)] & 4294967295L)) / 4.0D);
           }
@@ -112,6 +149,12 @@
           d5 = Math.abs((this.demosaicer.intData[(i3 - this.demosaicer.rowStride - 1)] & 4294967295L) - (this.demosaicer.intData[(i3 + this.demosaicer.rowStride - 1)] & 4294967295L)) + Math.abs(2L * (this.demosaicer.intData[i3] & 4294967295L) - (this.demosaicer.intData[(i3 - 2 * this.demosaicer.rowStride)] & 4294967295L) - (this.demosaicer.intData[(i3 + 2 * this.demosaicer.rowStride)] & 4294967295L));
 
           d1 = d6 + d5;
+
+          // Same dominance test as at the `offsetA` site, so both channels follow the same rule.
+          if (d6 > this.edgeRatio * d5)
+            d5 = 0.0D;
+          else if (d5 > this.edgeRatio * d6)
+            d6 = 0.0D;
 
           if ((d6 != 0.0D) && (d5 != 0.0D)) {
             this.demosaicer.intData[(i3 - 1)] = DemosaicHydrogenVariant.toUnsignedPixel(((d1 - d6) * (((this.demosaicer.intData[(i3 - this.demosaicer.step - 1)] & 4294967295L) + (this.demosaicer.intData[(i3 + this.demosaicer.step - 1)] & 4294967295L)) / 2.0D) + (d1 - d5) * (((this.demosaicer.intData[(i3 - this.demosaicer.rowStride - 1)] & 4294967295L) + (this.demosaicer.intData[(i3 + this.demosaicer.rowStride - 1)] & 4294967295L)) / 2.0D)) / d1);
